The sport history list is split into months: each row can show a month header and the pinned header follows the first visible row. But the adapter tells the list nothing about those months. A fast-scrolling list therefore has no month labels to show, and cannot jump from month to month. For long histories this makes finding a given month tedious.

The adapter should expose the months as list sections, in the same order the in-row headers show them, and stay correct whenever the data changes. What callers do today must keep working unchanged.

The adapter already knows where each month starts, but only one position at a time. `needTitle(position)` compares the month of an item with the month of the item before it, and decides whether that row shows its in-row header. `isMove(position)` compares an item with the next one to decide whether the pinned header is pushed up. Both look only at neighbours on demand. Nowhere is there a whole-list view of the sections: which months exist, in what order, and at which position each one begins.

That whole-list view is exactly what Android's `SectionIndexer` asks for. When a list view has fast scrolling enabled and its adapter implements that interface, the scroller calls `getSections()` to get labels. It calls `getSectionForPosition` to know which label to show for the current scroll position, and `getPositionForSection` to jump when the thumb is dragged. Because `CustomAdapter` does not implement it, the scroller falls back to a plain proportional thumb with no month text. The month grouping the rows already show is lost in exactly the place where it would help most: moving quickly through a long history.

I want the adapter to implement `SectionIndexer` alongside the `OnScrollListener` and `XListView.PinnedHeaderAdapter` interfaces it already declares. The sections are the runs of consecutive items that share a month, so the labels match the in-row headers one for one.

I could compute each answer on demand by walking the data the way `needTitle` does. But `getSectionForPosition` is called on every scroll frame by the fast scroller, and walking backwards to count month changes would be linear in the list length each time. So I keep two parallel lists in the adapter: one holds the month text of each section, the other the position of each section's first item. A private `buildSections()` fills them in one pass.

With the start positions sorted, `getSectionForPosition` becomes a `Collections.binarySearch`. An exact hit is the section itself. On a miss, the insertion point minus one is the section that contains the position.

The cache has to follow the data. The adapter holds `mData` by reference and only reads it. The activity builds the list and hands it to the constructor (it creates `new CustomAdapter(getApplication(), data)` and then calls `setType`), and probably refills or extends it later and tells the adapter through `notifyDataSetChanged`. So I build the sections once in the constructor and override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling `super`. Rebuilding first matters: the list view reacts to the notification and may ask for sections straight away, so the cache must already be current.

A caller that mutates the list without notifying would leave the cache stale. Such a caller already breaks the `ListView` contract, so I don't defend against it further. I will state the rule in the constructor comment.

The constructor accepts a null `pData`, and `getCount` then reports 0. `buildSections` loops up to `getCount()` and reads through `getItem`, so a null or empty list simply yields no sections. In that case `getSections()` returns an empty array, and both lookup methods return 0, which is what the framework expects from an empty index.

`getPositionForSection` clamps its argument into range instead of throwing, because the scroller can pass an index computed from thumb geometry. `getSectionForPosition` returns 0 for negative positions, and for positions past the end it falls into the last section by the binary-search arithmetic.

Month comparison needs care. `isMove` already treats a null month as "no change", while `needTitle` would call `equals` on a null current month and fail. I don't want to change either of them here, because that would alter header behaviour the task doesn't ask about. For building sections I use a small null-safe `sameMonth` helper instead: two nulls are the same month, and null against text is a change.

The section label for a null month becomes an empty string rather than null. Older fast scrollers call `toString()` on each section object, so a null label would crash. A missing month is not a real use of this list anyway, since `getView` would already have trouble with it.

I considered rewriting `needTitle` and `isMove` to read from the new cache so that all three answers share one source. Two things stop me. `isMove` returns false when either month is null, but a cache-based version would report a push whenever a null month meets a real one. That is a visible change to the pinned header. And the on-demand comparisons are cheap and already correct for grouped data. So they stay as they are. The section builder uses the same rule as `needTitle` — a section starts at position 0 and wherever the month differs from the previous item — so for well-formed data the labels line up with the visible headers.

Take months A, A, B, C, C. Today `needTitle` gives true, false, true, true, false, and no section information exists at all. With the new lines, the section labels are A, B, C and the start positions are 0, 2, 3.

`getSectionForPosition(1)` searches [0, 2, 3] for 1, misses with insertion point 1, and returns 0, which is section A. `getSectionForPosition(4)` misses with insertion point 3 and returns 2, which is C. `getPositionForSection(1)` returns 2, and `getPositionForSection(5)` is clamped to the last section and returns 3.

The class comment already notes that items must be grouped by month for each month's header to appear once. The section index follows the same rule. With months A, B, A the labels come out as A, B, A with starts 0, 1, 2. That is three sections, matching the three in-row headers the list shows. I keep it that way rather than merging equal months, because a merged index would send a drag on "A" to position 0 while the second A block sits elsewhere, and the label under the thumb would disagree with the headers on screen.

`XListView` probably wraps the adapter with its pull-to-refresh header and footer. On current platforms the fast scroller unwraps a header-wrapped adapter and offsets positions by the header count, so the raw data positions I return should be right. That still has to be checked on the device versions the app targets.

Nothing visible changes for a list without fast scrolling. Fast scrolling itself is switched on by whoever owns the list view; the adapter only supplies the index, which is all this task asks of it. The existing `getView`, pinned-header and scroll callbacks stay untouched, and so do the constructor signature, `setType` and `getType`.

The new imports are `android.widget.SectionIndexer`, `java.util.ArrayList` and `java.util.Collections`. The header comment at the top of the file and the constructor comment need a sentence each, so they describe the section index and when it is rebuilt.

A test should pin down several things. The sections and start positions for grouped data like A, A, B, C, C. Both lookups at section starts, in the middle of a section, past the end and below zero. The empty and null-data cases. That a change to the backing list followed by `notifyDataSetChanged` produces the new sections. And that an ungrouped A, B, A yields three sections, in step with `needTitle`.

@@ -3,8 +3,10 @@
  * row from a HistoryActivity.ItemEntity and shows the in-row month header only where the month
  * differs from the item before it. onScroll hands the first visible position to the XListView.
  * getPinnedHeaderState and configurePinnedHeader answer the PinnedHeaderAdapter side from the same
- * month field. The data list is held by reference and only read here, and items must be grouped by
- * month for each month's header to appear once.
+ * month field. The adapter is also a SectionIndexer: every run of consecutive items that share a
+ * month is one section labelled with that month, so a fast-scrolling list can show the month and
+ * jump between months. The data list is held by reference and only read here, and items must be
+ * grouped by month for each month's header (and section) to appear once.
  */
 package com.meizu.smart.wristband.meizuUI.sport.l1.runhistory_l1;
 
@@ -16,13 +18,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meizu.smart.wristband.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, XListView.PinnedHeaderAdapter {
+public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener, XListView.PinnedHeaderAdapter,
+        SectionIndexer {
 
     private static final String TAG = CustomAdapter.class.getSimpleName();
     private Context mContext;
@@ -33,16 +39,28 @@
      * history_list_item_fitness_layout, and any other value picks history_list_item_layout.
      */
     private int type = 1;// 2：健身
+    /**
+     * Month text of each section in list order, one entry per run of consecutive items that share
+     * a month. Parallel to mSectionPositions.
+     */
+    private final List<String> mSections = new ArrayList<String>();
+    /**
+     * Position of the first item of each section, in ascending order. Parallel to mSections.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 
 
     /**
      * pData may be null, in which case getCount reports 0 and getItem returns null, so an empty
-     * history needs no special case.
+     * history needs no special case. The month sections are built here from pData and rebuilt on
+     * notifyDataSetChanged and notifyDataSetInvalidated, so any change to the list must be
+     * followed by one of those calls.
      */
     public CustomAdapter(Context pContext, List<HistoryActivity.ItemEntity> pData) {
         this.mContext = pContext;
         this.mData = pData;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        buildSections();
     }
 
     public int getType() {
@@ -142,6 +160,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list view may ask for sections as soon as it is notified, so rebuild first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only an XListView can steer the pinned header, so other list types are ignored.
         if (view instanceof XListView) {
@@ -238,6 +269,73 @@
         return result;
     }
 
+    @Override
+    public Object[] getSections() {
+        // Labels are the month texts, the same text the in-row and pinned headers show.
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // With months A, A, B, C, C the starts are 0, 2, 3, so section 1 gives 2. Indexes out of
+        // range are clamped to the first or last section.
+        int size = mSectionPositions.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= size) {
+            sectionIndex = size - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // With months A, A, B, C, C, position 1 gives section 0 and position 4 gives section 2.
+        // Positions past the end fall into the last section.
+        if (mSectionPositions.isEmpty() || position < 0) {
+            return 0;
+        }
+        int index = Collections.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // Not a section start: the owning section is the one before the insertion point.
+            // The first section always starts at 0, so this is never below 0.
+            index = -index - 2;
+        }
+        return index;
+    }
+
+    /**
+     * 重建月份分组。<br>
+     * A section starts at position 0 and wherever the month differs from the previous item, the
+     * same rule needTitle uses for the in-row header.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        int count = getCount();
+        String previousMonth = null;
+        for (int i = 0; i < count; i++) {
+            HistoryActivity.ItemEntity entity = (HistoryActivity.ItemEntity) getItem(i);
+            String month = entity != null ? entity.month : null;
+            if (i == 0 || !sameMonth(previousMonth, month)) {
+                // A missing month gets an empty label, since fast scrollers call toString on it.
+                mSections.add(month != null ? month : "");
+                mSectionPositions.add(i);
+            }
+            previousMonth = month;
+        }
+    }
+
+    /**
+     * Null-safe month comparison: two missing months are the same month.
+     */
+    private static boolean sameMonth(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Caches the child views of one row, including the header block (title, head_time, head_dis),
      * which every row layout carries.
